The about-us record keeps the contact heading as whatever JSON value the server sends: plain text, a number, a list or an object. Today every screen that wants to show it has to inspect the runtime type and convert it on its own. A naive conversion shows things like "2024.0" or "[Get in, touch]". The record should offer the heading as ready-to-display text for any shape the server sends, plus a simple way to ask whether there is a heading worth showing. The raw value must stay available unchanged.

The record is a plain Gson target. Every field but one is a String with a bare getter and setter. The exception is `contactHeading`, declared as Object. The comment on it spells out the consequence: Gson stores a JSON string as a String, any number as a Double, an object as a LinkedTreeMap, an array as an ArrayList, and null as null. It then tells callers to check the runtime type before casting. That is the gap. The class knows the value can take several shapes, but it hands the whole job of interpreting them to whoever reads it.

The screen that renders this record pushes each String field straight into a TextView: heading, description, name, phone, email, and a designation built from subtitle, brokerage and title. The contact heading is probably the next thing that screen wants to show. With only `getContactHeading()` available, the obvious shortcut is `String.valueOf(us.getContactHeading())`, and that gives poor results for most shapes.

Here are two concrete inputs. If the server sends `"ContactHeading": 2024`, Gson stores the Double 2024.0 and `String.valueOf` yields "2024.0". If it sends `"ContactHeading": ["Get in", "touch"]`, the field holds an ArrayList and `String.valueOf` yields "[Get in, touch]", brackets and comma included. An object such as `{"Line1": "Call", "Line2": "us"}` turns into "{Line1=Call, Line2=us}". Only the plain string case reads correctly today.

The fix belongs in the record itself, because only this class knows that the field is deliberately untyped. I will add a public accessor that returns the heading as display text. I will also add a boolean companion that says whether any readable text is there, so a screen can hide an empty heading row without repeating the null check. `getContactHeading()` and `setContactHeading(Object)` stay exactly as they are. Any code that already reads the raw value keeps getting the same object.

The code suggests another route: change the field type to String. I reject it. The comment on the field shows the Object type is deliberate, because the server does not commit to one shape. A String field would make Gson throw on an array or object, so the whole response would fail to parse instead of just showing an odd heading. A custom TypeAdapter would avoid the exception. However, it would change what `getContactHeading()` returns, and it would tie parsing to presentation. A derived accessor leaves the stored value and the parse untouched.

The conversion is one recursive function over the shapes Gson can produce. A String is trimmed, and a blank string counts as no text. A Number goes to a small formatter. If the number is a Double or Float with a whole value, is not infinite, and has a magnitude under 1e15, the formatter prints it as a long, so 2024.0 becomes "2024". Every other number keeps its own `toString()`, so 2.5 stays "2.5" and NaN stays "NaN". The 1e15 bound keeps the cast to long exact and avoids printing a huge double as a digit string nobody wrote. A Map contributes its values. A Collection contributes its elements. Anything else, in practice a Boolean, goes through `String.valueOf`.

For arrays and objects, I flatten the parts recursively and join them with a single space, skipping any part that yields no text. Gson's LinkedTreeMap keeps insertion order, so the values of an object come out in JSON order, and an ArrayList keeps its order too. I considered picking a particular key out of the object instead. Nothing in the record says which key would hold the text, and guessing a name would break on the first payload that used another one. Joining every value is predictable and loses nothing.

Under the new code, the examples above read as follows. 2024 becomes "2024". ["Get in", "touch"] becomes "Get in touch". {"Line1": "Call", "Line2": "us"} becomes "Call us". "  Contact Us  " becomes "Contact Us". A plain "Contact Us" comes back unchanged, as before. A missing key, an explicit null, "   ", an empty array, and an array of nulls all give null, and for all of these the boolean companion reports false.

I return null rather than an empty string when nothing is readable. That matches the other getters, which return null for a missing key, so a screen can treat all fields alike. A TextView given null simply shows nothing. If a caller prefers an empty string, it can check the boolean first.

Some edge cases are worth naming. A nested structure such as [["A", 1], {"k": "B"}] flattens to "A 1 B". Negative zero goes through the whole-number branch and prints as "0". Gson cannot build a cyclic structure from JSON, so the recursion always ends for parsed data. A caller could in theory pass a self-containing list to the setter, but that is far from how the record is used, so I will not add depth tracking for it.

The separator goes into a private static final constant next to the field. That placement is safe for serialization: Gson skips static fields by default, and the constant carries no @Expose or @SerializedName. The JSON shape the server relies on is untouched. The new accessors are methods, so Gson does not notice them either.

Two comments need updating. The class header says every field has a plain getter and setter with no conversions. That stays true of the getters and setters, but it should now mention the text accessor for ContactHeading. The field comment's instruction to check the runtime type before casting should point callers to the text accessor when they want something to display. I also need imports for java.util.Collection and java.util.Map.

A test should parse small JSON snippets through Gson into this class and check the text accessor for each shape. It should cover a trimmed string, a whole number with no ".0", a fractional number, an array, an object whose values come out in key order, nested mixes, and the null, blank and empty-array cases that must give null and make the boolean false. It should also confirm that `getContactHeading()` still returns the original Double, list or map, so no existing reader of the raw value is affected.

@@ -1,12 +1,16 @@
 /*
  * Carries a record of text fields (heading, subtitle, description, name, title and contact
  * details) that Gson fills from the JSON keys named in each @SerializedName. Every field has a
- * plain getter and setter with no checks or conversions.
+ * plain getter and setter with no checks or conversions; ContactHeading additionally offers a text
+ * accessor that flattens whatever JSON shape arrived into a single display string.
  */
 package com.home.optima.pojo.aboutus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class AboutUs {
     @Expose
@@ -37,12 +41,19 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON arrives. A string becomes a String, a number a
-     * Double, an object a LinkedTreeMap, an array an ArrayList, and null stays null. Callers must
-     * check the runtime type before casting.
+     * Double, an object a LinkedTreeMap, an array an ArrayList, and null stays null. Callers that
+     * need display text should use getContactHeadingText() instead of casting; getContactHeading()
+     * still returns the raw value.
      */
     @Expose
     @SerializedName("ContactHeading")
     private Object contactHeading;
+
+    /**
+     * Placed between the parts of an array or object ContactHeading when it is flattened to text.
+     * Static, so Gson never reads or writes it.
+     */
+    private static final String PART_SEPARATOR = " ";
 
 
     public String getBrokerage() {
@@ -51,6 +62,23 @@
 
     public Object getContactHeading() {
         return contactHeading;
+    }
+
+    /**
+     * Returns ContactHeading as display text, whatever JSON shape it arrived in. Strings are
+     * trimmed, whole numbers lose the ".0" Gson gives every number, and the entries of an array or
+     * the values of an object are flattened in their JSON order and joined with a single space.
+     * Returns null when nothing readable is left, as the plain getters do for missing keys.
+     */
+    public String getContactHeadingText() {
+        return toText(contactHeading);
+    }
+
+    /**
+     * Tells whether ContactHeading holds any readable text.
+     */
+    public boolean hasContactHeading() {
+        return getContactHeadingText() != null;
     }
 
     public String getDescription() {
@@ -116,4 +144,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinParts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinParts((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    private static String joinParts(Collection<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
